Ghost images of multiblocks are drawn all at once: every cell still to place, at every height, appears around the controller together. For a tall shape that hides the layer the player is working on behind the ones above it. It also means the 2000-cell cap can be spent on upper layers before lower ones are reached. Players should be able to ask for one height of the image at a time, and to learn which height is the lowest one still needing work, so a build can be guided layer by layer. The existing all-at-once view must keep behaving exactly as it does now.

Today `ghosts` walks every place that `ImageRules.image(multiblock)` yields and resolves it through `Works.at` against the controller and its front. It skips cells whose position fails the `level.m_46749_` check, classifies the world block with `kind`, and asks `ImageRules.show` whether to keep the cell. A result of 0 drops the cell and 2 marks it wrong. Every kept cell becomes a `Ghost` carrying `place.up()`, its height in the image. The walk stops once the list reaches 2000 entries. Nothing in the method looks at `up` except to copy it into the record, so the result mixes all heights in whatever order the image lists them.

That is the gap. A client that wants to draw only the layer being built has to ask for everything, throw most of it away, and hope the cap did not cut off the layer it wanted. It also has no cheap way to tell which layer is the lowest unfinished one. Picture an image whose places run over heights 0, 1 and 2, where every cell at height 0 is already right and so comes back as 0 from `show`. One cell at height 1 is missing. Today `ghosts` returns that height-1 cell together with every unbuilt cell at height 2, and the caller has to sort through the `up` values itself. Under the new lines, the lowest-open query answers 1, and the layer overload returns only the height-1 cell.

The cap makes this worse than an inconvenience. If an image had more than 2000 drawable cells, the walk would end at the 2000th kept one. If the upper heights came first in the image's order, the lower layer the player is standing on would be missing from the result entirely. Filtering by height inside the walk, before anything is counted, means the cap is spent only on the layer asked for.

I want the filter inside the walk, not as a pass over the finished list. So I move the body of `ghosts` into a private walker that takes an `IntPredicate` on the place's height and an explicit cap. The height test runs first in the loop, before `Works.at` resolves the place, so refused heights cost neither a position nor a world read. Everything after that is unchanged: the load check, `kind`, `show`, `drawsBlock`, the `shows` lookup and the `Ghost` construction. A layer view therefore classifies cells exactly as the full view does.

The public five-argument `ghosts` keeps its signature and becomes a one-line call to the walker with a predicate that accepts every height and the same cap of 2000. That value now lives in a named constant next to `EVERY`, since two views use it. The existing callers, the ghost client and the image switch client, call `ghosts(level, pos, state, id, face)` with five arguments and get the same list in the same order as before. The check after adding becomes `out.size() >= cap`, which for the full view is still `>= 2000`. I correct the comment that says the walk stops at exactly 2000 so it names the cap instead.

The layer view is an overload of `ghosts` with a trailing `int up`. It uses the same name because it returns the same thing, only narrowed, and an extra `int` parameter cannot be confused with the five-argument form. Its predicate is `h -> h == up`, so it keeps the cells whose `place.up()` equals the requested height. A height the image does not have gives an empty list, not an error.

To find the lowest open height, I first need the heights the image covers. A small `layers(multiblock)` method collects every `place.up()` of `ImageRules.image(multiblock)` into a `TreeSet`, which sorts them lowest first and drops repeats. It reads only the image and no world state. That makes it useful to a client that wants to step through heights by hand, so it is public and returns a `SortedSet<Integer>`. For a kind that `ImageRules` has no image for, this is probably an empty set, and everything built on it then reports nothing open.

`lowestOpen` walks `layers` in order. For each height it runs the walker with that height's predicate and a cap of 1, and it returns the first height for which the walker keeps anything. With a cap of 1 the walk stops at the first kept cell, so a layer with work left is detected without classifying the rest of it. Only finished layers are walked in full, once each. The method returns an `OptionalInt`, which is empty when no height has a cell to draw. I chose that over a sentinel such as -1 because image heights could probably be negative relative to the controller, and a sentinel would then collide with a real layer.

I considered a simpler alternative: call the existing `ghosts`, find the minimum `up` in the list, then filter. It fails for the reason already given. The capped list may not contain the lowest layer at all, so its minimum can be wrong. Building the answer from the per-height walker avoids that.

There is an edge case to be honest about. The walker still skips cells whose position fails the load check, and an unloaded cell can produce no ghost. So a layer lying wholly in unloaded space looks finished to `lowestOpen`, and the query moves on to the next height. That matches how the full view already treats unloaded cells, since they simply do not appear. The javadoc says "no loaded cell needs drawing" so the limitation is stated where a caller reads it. The cultivation chamber needs no special handling here. Its cells go through the same `kind` and `show` path, and when the `Chamber` hook is unset `shows` returns null, so its ghosts carry a null block exactly as they do today.

A few other things have to change so the comments stay true. The file's header comment describes `ghosts` as walking the image cells. I extend it to say the walk can be narrowed to one height and that the lowest height still needing work can be asked for. The `@param up` line on `Ghost` now notes that the layer views select on it. The imports gain `OptionalInt`, `SortedSet`, `TreeSet` and `IntPredicate`, all from the standard library. Nothing else in the file moves: `controllerOf`, `shownBy`, `front`, `formed`, `kind` and the two `shows` methods stay as they are.

A quick check of the lambdas. In the overload, `up` is a parameter that is never reassigned. In `lowestOpen`, `up` is the unboxed loop variable of an enhanced for, which is fresh each iteration and so effectively final. In the five-argument `ghosts`, the lambda parameter `up` shadows nothing. All three compile as written.

A test should pin down several things. The five-argument `ghosts` returns the same list as before for a partly built shape. The layer overload returns exactly the full list's cells whose `up` equals the requested height, in the same relative order and with the same `wrong` flags. A height outside `layers` yields an empty list. `lowestOpen` returns the smallest height that has a kept cell, skipping fully correct layers, and is empty when the shape is complete. An image with more than 2000 drawable cells spread over several heights should show that the layer view for the lowest height is not truncated by cells from other heights, while the full view still stops at 2000.

@@ -3,7 +3,9 @@
  * which cells of its image to draw as ghosts around the controller. controllerOf and shownBy name
  * the kind, and front picks the orientation. ghosts walks the image cells from ImageRules, places
  * each one through Works.at, classifies the world block with kind, and lets ImageRules decide
- * whether to draw the cell and whether it is wrong. The cultivation chamber goes through a static
+ * whether to draw the cell and whether it is wrong. The walk can be narrowed to one height of the
+ * image, and lowestOpen finds the lowest height that still has a cell to draw, so a build can be
+ * shown layer by layer. The cultivation chamber goes through a static
  * Chamber hook that is set from outside; while it is unset, the chamber counts as formed,
  * controllerOf never names it, and it yields no block to draw.
  */
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +39,9 @@
     /** What a diagram shows: every multiblock. */
     public static final String EVERY = "*";
 
+    /** The most cells of an image drawn around one controller at once. */
+    private static final int CAP = 2000;
+
     /**
      * Never instantiated; the only state is the static chamber hook.
      */
@@ -69,7 +78,7 @@
      * @param pos   where
      * @param shows the block to draw, or null
      * @param wrong whether the cell holds something it should not
-     * @param up    the place's height in the image
+     * @param up    the place's height in the image, which the layer views select on
      */
     public record Ghost(BlockPos pos, BlockState shows, boolean wrong, int up) {
     }
@@ -138,6 +147,16 @@
         // A null on either side never matches; EVERY matches any named kind.
         return held != null && multiblock != null
                 && (EVERY.equals(held) || held.equals(multiblock));
+    }
+
+    /** The heights the image of a multiblock covers, lowest first, each once. */
+    public static SortedSet<Integer> layers(String multiblock) {
+        // Reads only the image, never the world.
+        SortedSet<Integer> out = new TreeSet<>();
+        for (WorksRules.Place place : ImageRules.image(multiblock)) {
+            out.add(place.up());
+        }
+        return out;
     }
 
     /**
@@ -287,11 +306,51 @@
     /** The cells of the image to draw around a controller, skipping unloaded ones. */
     public static List<Ghost> ghosts(Level level, BlockPos controller, BlockState state,
                                       String multiblock, Direction front) {
+        // Every height of the image is walked.
+        return collect(level, controller, state, multiblock, front, up -> true, CAP);
+    }
+
+    /**
+     * The cells of one height of the image to draw around a controller, skipping unloaded ones.
+     *
+     * @param up the height in the image, as {@link Ghost#up()} carries it
+     */
+    public static List<Ghost> ghosts(Level level, BlockPos controller, BlockState state,
+                                      String multiblock, Direction front, int up) {
+        return collect(level, controller, state, multiblock, front, h -> h == up, CAP);
+    }
+
+    /**
+     * The lowest height of the image that still has a cell to draw around a controller, or empty
+     * when no loaded cell needs drawing.
+     */
+    public static OptionalInt lowestOpen(Level level, BlockPos controller, BlockState state,
+                                         String multiblock, Direction front) {
+        // Heights are tried lowest first, and one kept cell is enough to stop a layer's walk.
+        for (int up : layers(multiblock)) {
+            if (!collect(level, controller, state, multiblock, front, h -> h == up, 1).isEmpty()) {
+                return OptionalInt.of(up);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Walks the image around a controller and keeps the cells to draw whose height passes the
+     * filter, stopping once cap cells are kept.
+     */
+    private static List<Ghost> collect(Level level, BlockPos controller, BlockState state,
+                                       String multiblock, Direction front, IntPredicate layer,
+                                       int cap) {
         // Places are resolved relative to controller and front, so the same image turns with the
         // controller.
         List<Ghost> out = new ArrayList<>();
         Function<WorksRules.Place, BlockPos> at = p -> Works.at(controller, front, p);
         for (WorksRules.Place place : ImageRules.image(multiblock)) {
+            // Heights the filter refuses are passed over before their place is resolved.
+            if (!layer.test(place.up())) {
+                continue;
+            }
             BlockPos pos = at.apply(place);
             // Cells that fail this level check are skipped before their block is read.
             if (!level.m_46749_(pos)) {
@@ -310,9 +369,9 @@
             BlockState drawn = ImageRules.drawsBlock(shown, place.asks())
                     ? shows(multiblock, place.asks(), level, controller, state) : null;
             // Each kept cell becomes a Ghost with its image height, and the size check after
-            // adding stops at exactly 2000 ghosts.
+            // adding stops at exactly cap ghosts, which is CAP for the public views.
             out.add(new Ghost(pos, drawn, shown == 2, place.up()));
-            if (out.size() >= 2000) { // cap on cells drawn
+            if (out.size() >= cap) {
                 break;
             }
         }
